A screen that hosts the drawing board has no dependable way to keep its undo and redo buttons in step with the board. Nothing announces when undoing or redoing becomes possible or stops being possible, and nothing on the board itself answers whether a redo is available. Let the host ask for both answers, and let it be told when either one changes through drawing, erasing, undo, redo, clearing or loading another stack. Dragging, zooming or rotating an element must not make the buttons flicker. Screens that do not use this should behave as today.

The board keeps its history in two lists: `undoStack` for the elements on the board and `redoStack` for the ones taken off. `undo()` and `redo()` on the view just forward to the stack and return nothing, so a host that wires two buttons to them learns nothing from the call. It has to leave both buttons permanently enabled or dig into the public lists after every action and guess which actions matter.

There is already a paint listener, and the tempting move is to hang this on it. I don't want to. Its callbacks say that touching started or ended, not what became of the history, and undo, redo and loading a stack do not report through it in the lines I'm touching. It is also implemented outside this class by an anonymous class, so a new method on that interface would stop that code compiling. A separate listener is optional by nature.

The listener carries two booleans, whether undo is possible and whether redo is possible. Those are what a button needs. Counts would change on every stroke and force the host to reduce them to the same two answers. I also want `canUndo()` and `canRedo()` as plain questions, so a host that only refreshes occasionally doesn't need a listener at all.

The real design question is where to report. Doing it on every list mutation looks thorough, but `deleteCommand` is not always a deletion. Its own comment says a dragged, zoomed or rotated element goes to `redoStack` and leaves it again when it is pushed. So for those gestures the removal is only the first half of a move, and reporting it would publish a state that is about to be reversed.

Take a board with one stroke and nothing to redo, so the answers are true and false. Rotating that stroke empties `undoStack` and puts one element in `redoStack`, which reads as false and true, and the push then brings it back to true and false. With reporting inside `deleteCommand`, the host would get two calls for a gesture that changes nothing about the history. During a drag the wrong state would last as long as the finger moves.

So I leave `deleteCommand` silent, with a comment saying why, and report from `push`. By then the element is out of `redoStack` and back in `undoStack`, so the lists are settled. Strokes, pastes and transformed elements all appear to end in `push`, which makes it one place instead of half a dozen. The one genuine deletion I'm changing is the eraser branch in `onDown`, and that reports for itself once the element is gone and the selection is cleared.

Reporting compares against the last values handed to the listener and stays quiet when neither differs. In the rotation example the values at `push` are true and false, the same as before, so no call is made. With an empty board, the first stroke changes false and false into true and false and produces one call; the second stroke leaves the answers alone and produces none. An undo after that second stroke gives true and true, and a further undo gives false and true.

The present `push` removes only the pushed element from `redoStack`, so a new stroke after an undo does not discard what was undone. Redo therefore stays available after drawing, unlike in many editors. I keep that rule and report it as it is. The board should describe its own behaviour, and changing what redo means is not part of this.

A drag that the system cancels needs its own thought. The switch in the drag branch has cases for down, move and up, and nothing for cancel. If the finger has moved, the element has already been lifted into `redoStack` and no push follows, so the history really has changed and redo is the way to get the element back. I add a cancel case that only reports. It does not put the element back or touch the drag flag, so what happens to the board on cancel stays the same. If the finger never moved, the lists are unchanged and nothing is sent.

Replacing the stack is the other way the answers can jump. `setPaintStack` either adopts a given stack or starts an empty one, and `clearAll` swaps in a fresh one, so both report after the new stack is in place. `clearPaintStackFist` keeps the same object but empties it, and it reports after the redraw. These two clearing methods are what the hosting paint view calls, so leaving them out would strand an enabled undo button on a blank board.

Some callers create a stack through `createPaintStack()` and may well fill it before handing it over. Since `push` lives in the stack, those pushes also reach the view. The view always works out its answers from its current `mPaintStack`, not from the stack that was pushed to, so filling a detached stack changes nothing and the host hears about it only on adoption. A stack that was created by one board and adopted by a different one would report its pushes to the first board; whether any screen does that still has to be checked.

When a listener is registered it is called at once with the present answers. Otherwise a host that attaches after a stack has been loaded would start with wrong buttons and need a separate first query. It also sets the remembered values, so they need no maintenance while no listener is attached. Passing null detaches, and with no listener the reporting method returns immediately, which keeps existing screens on today's path.

The calls are synchronous, in the same style as the paint listener. Posting them would merge the two halves of a zoom, but not a drag, which spans many events, and it would let a button lag behind the board. There is one limit to document: code that bypasses the view and calls the stack's other methods directly, or edits the public lists, is not announced until the next reported operation. `canUndo()` and `canRedo()` read the lists live, so they are right even then.

A test should register a listener and expect an immediate false and false, then one call for the first stroke and none for the second. It should check that rotating or dragging the only element sends nothing, that erasing it sends false and true, and that a drag cancelled after a move also sends false and true. `clearAll` on a board with strokes should end with false and false, and pushing to a detached stack should stay silent until `setPaintStack` adopts it.

@@ -189,6 +189,74 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         postInvalidate();
+    }
+
+    // 撤销/重做可用状态的监听者接口对象
+    private OnHistoryChangeListener onHistoryChangeListener;
+    // 最近一次通知给监听者的撤销/重做状态
+    private boolean reportedCanUndo = false;
+    private boolean reportedCanRedo = false;
+
+    /**
+     * The listener is called once right away with the present state, so undo and redo buttons can
+     * be set up without a separate query. null removes the listener.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        onHistoryChangeListener = listener;
+        if (listener != null) {
+            reportHistory(canUndo(), canRedo());
+        }
+    }
+
+    // 接口定义
+    public interface OnHistoryChangeListener {
+        /**
+         * Called on the thread that changed the board, and only when at least one of the two
+         * values differs from the last call. Dragging, zooming or rotating an element is reported
+         * by its end result, not by the steps in between.
+         *
+         * Apart from push, methods called directly on a PaintStack are not announced; such a
+         * change is picked up by the next operation of the view.
+         *
+         * @param canUndo true when undo() would take an element off the board
+         * @param canRedo true when redo() would bring an element back
+         */
+        void historyChanged(boolean canUndo, boolean canRedo);
+    }
+
+    // 当前是否可以撤销
+    public boolean canUndo() {
+        return mPaintStack != null && !mPaintStack.undoStack.isEmpty();
+    }
+
+    // 当前是否可以重做
+    public boolean canRedo() {
+        // New strokes do not empty redoStack, so this can stay true after drawing.
+        return mPaintStack != null && !mPaintStack.redoStack.isEmpty();
+    }
+
+    /**
+     * Compares the present state with the last reported one and calls the listener on a
+     * difference. The state is always read from the current mPaintStack, so filling a stack that
+     * the view has not adopted yet reports nothing.
+     */
+    private void notifyHistoryChanged() {
+        if (onHistoryChangeListener == null) {
+            return;
+        }
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo != reportedCanUndo || canRedo != reportedCanRedo) {
+            reportHistory(canUndo, canRedo);
+        }
+    }
+
+    private void reportHistory(boolean canUndo, boolean canRedo) {
+        // The values are stored before the call, so a listener that changes the board itself is
+        // compared against what it has just been told.
+        reportedCanUndo = canUndo;
+        reportedCanRedo = canRedo;
+        onHistoryChangeListener.historyChanged(canUndo, canRedo);
     }
 
     // 画板下笔、落笔的监听者接口对象
@@ -242,6 +310,11 @@
                         invalidate();
                         Log.i(TAG, "=================MOVE");
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No push follows a cancelled drag. An element that was already moved
+                        // stays in redoStack, so the history has really changed here.
+                        notifyHistoryChanged();
+                        break;
                     case MotionEvent.ACTION_UP:
                         if (shouldDrag) {
                             shouldDrag = false;
@@ -348,6 +421,8 @@
                 }
                 deleteTuyuan(c);
                 checkedElement = null;
+                // Erasing is a deletion of its own with no push after it, so it reports here.
+                notifyHistoryChanged();
 
                 if (onPaintListener != null) {
                     onPaintListener.paintEnd();
@@ -694,12 +769,14 @@
         checkedElement = null;
         if (mPaintStack != null) {
             mPaintStack.undo();
+            notifyHistoryChanged();
         }
     }
 
     public void redo() {
         if (mPaintStack != null) {
             mPaintStack.redo();
+            notifyHistoryChanged();
         }
     }
 
@@ -728,6 +805,8 @@
             createCanvasBitmap(mBitmapWidth, mBitmapHeight);
             postInvalidate();
         }
+        // The new stack can differ from the old one in both lists.
+        notifyHistoryChanged();
     }
 
     public void bitmapRecycle() {
@@ -764,6 +843,7 @@
             mPaintStack = createPaintStack();
             createCanvasBitmap(mBitmapWidth, mBitmapHeight);
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -772,6 +852,7 @@
             // Empties both lists, then rebuilds, leaving a blank copy of mBitmap.
             mPaintStack.clearFist();
             mPaintStack.reDraw();
+            notifyHistoryChanged();
         }
     }
 
@@ -927,6 +1008,9 @@
                 // The removed element goes to redoStack, so redo can bring back a deleted
                 // element; a dragged, zoomed or rotated one leaves it again when it is pushed.
                 if (undoStack.remove(command)) {
+                    // The history listener is not called here: for a drag, zoom or rotation this
+                    // is only the first half, and push reports the settled state. The eraser
+                    // reports its deletion itself.
                     redoStack.add(command);
                 }
                 for (Tuyuan t : undoStack) {
@@ -951,6 +1035,9 @@
                 // push does not draw; each caller draws the element into mCanvas itself, or leaves
                 // it to onDraw for a paste.
                 undoStack.add(_tool);
+                // Both lists are settled now. Strokes, pastes and moved elements all end here, so
+                // this one call covers them.
+                view.notifyHistoryChanged();
             }
         }
 
